The options screen has no way to back out. Every toggle changes the shared config at once, and the only exits (Done or Escape) save it. Users who flip something by mistake have to flip it back by hand. Add a Cancel button that puts back the values the screen opened with and leaves without saving.

Today each click on an option button calls the option's setter straight away, so the shared `Config` instance holds the new value right after the click. `m_30778170` treats every id at or above `options.size()` as Done, which saves, calls `Folders.expire()` and returns to the parent. Escape goes through that same Done button. So once a toggle has been clicked, every way out writes it to disk. Even if nothing were saved, the in-memory `Config.get()` object would still keep the flipped values, because it is shared.

To discard properly, the screen has to remember the values it started with. The `Option` record already exposes a getter and a setter for each field. I take a snapshot into a `boolean[]` in the constructor. The field initialisers, including `options`, have run by then. Cancel then feeds each saved value back through its setter. I considered reloading the config from disk, but the file shows no load method, and a snapshot only touches the fields this screen can change. Cancel does not call `Folders.expire()`, because after the restore nothing has changed from the state the screen opened with.

The new button gets id `options.size() + 1`. That keeps Done at `options.size()`, so Escape's lookup by index and the Done position stay as they are. The cancel check has to come before the toggle check, and the comment saying any other id is Done needs updating. The header comment now mentions Cancel too. The Cancel button sits one 24-pixel row below Done, using the same formula. With six options and top 36, Done stays at 36 + 144 + 4 = 184 and Cancel lands at 36 + 168 + 4 = 208, ending at 228 on a 240-high screen. I leave the centering formula alone so Done does not move.

Example: the user opens the screen with applyOnClose off, clicks it, and then presses Cancel. Today the only exits would save applyOnClose as on. With the change, the setter receives false again, nothing is saved, and the parent screen comes back. A test should toggle an option, click the button with id 7, and check that the getter returns the original value.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with one toggle button for each boolean field of the shared Config,
- * plus a final done button. Each Option pairs a translation key with a getter and a setter lambda
- * over that config. A click flips the field in memory and relabels its own button. Only the done
- * button, reached by click or by Escape, saves the config, calls Folders.expire and passes the
- * parent screen to m_52715402.
+ * plus a done button and a cancel button. Each Option pairs a translation key with a getter and a
+ * setter lambda over that config. A click flips the field in memory and relabels its own button.
+ * Only the done button, reached by click or by Escape, saves the config, calls Folders.expire and
+ * passes the parent screen to m_52715402. Cancel restores the values the screen opened with and
+ * returns to the parent without saving.
  */
 package io.github.alrefen.packed_packs.gui.screens;
 
@@ -42,8 +43,15 @@
                     () -> config.rememberLastViewedProfile, value -> config.rememberLastViewedProfile = value),
             new Option(DEV_MODE, () -> config.devMode, value -> config.devMode = value));
 
+    /** Option values as they were when the screen opened, indexed like options. */
+    private final boolean[] initial;
+
     OptionsScreen(C_85740840 parent) {
         this.parent = parent;
+        this.initial = new boolean[this.options.size()];
+        for (int index = 0; index < this.initial.length; index++) {
+            this.initial[index] = this.options.get(index).getter.getAsBoolean();
+        }
     }
 
     @Override
@@ -63,10 +71,22 @@
         this.f_78519977.add(new C_85125467(this.options.size(), this.f_05230747 / 2 - 120,
                 top + (this.options.size() * 24) + 4, 240, 20,
                 C_38554624.m_54126296("gui.done")));
+        // Cancel takes the next id and sits one 24-pixel row below done.
+        this.f_78519977.add(new C_85125467(this.options.size() + 1, this.f_05230747 / 2 - 120,
+                top + ((this.options.size() + 1) * 24) + 4, 240, 20,
+                C_38554624.m_54126296("gui.cancel")));
     }
 
     @Override
     protected void m_30778170(C_85125467 button) {
+        if (button.f_92999450 == this.options.size() + 1) {
+            // Put every option back as it was when the screen opened; nothing is saved.
+            for (int index = 0; index < this.initial.length; index++) {
+                this.options.get(index).setter.accept(this.initial[index]);
+            }
+            this.f_78495264.m_52715402(this.parent);
+            return;
+        }
         // Ids below options.size() are toggles. Any other id is treated as done.
         if (button.f_92999450 < this.options.size()) {
             Option option = this.options.get(button.f_92999450);
